Repository listing has no way to narrow results by name. A caller that wants only the repositories whose path mentions "web" must fetch every repository of the hierarchy and filter on its own side. That breaks paging, because offset and limit apply to the unfiltered list, so a page of matches cannot be asked for directly. The count has the same gap. Both modes should accept an optional, case-insensitive path filter for listing and counting, applied before paging. Leaving it out must behave exactly as today.

Today `findRepositories` in both implementations takes only a hierarchy, an organization id, an offset and a limit. Disconnected pages straight over `repositoryLister.describedRepositories()`. Connected flattens the cached `organizationRepositoryMap` entries of every organization in the hierarchy, de-duplicates with `distinct`, and then applies `skip(offset)` and `take(limit)`. `countRepositories` follows the same path and ends in a count. There is nothing in between that could narrow the list by anything other than organization.

That is a real gap for a service whose job is to answer "which repositories can I see here". A caller looking for a particular repository, say one whose path contains "web", has two poor options. It can pull everything and filter locally, which ignores paging. Or it can page with offset and limit and filter each page, so pages come back short or empty while matches sit on later pages. The count cannot help either, because it reports the unfiltered total, so a "page 2 of N" display built on it is wrong.

I want the filter to sit before paging in both modes, so offset and limit count matching repositories only. It also has to sit after `distinct` in Connected, so a repository filed under two organizations is matched, and counted, once. The count must use exactly the same pipeline, so the two stay consistent in the way the existing javadoc on Connected's `countRepositories` already promises.

On the shape of the API, the code suggests two routes. One is to add a parameter to the existing methods. That breaks every current caller: the example program and the tests call `findRepositories(hierarchy, email, offset, limit)` and `countRepositories(hierarchy)`. The other is to add five-argument and two-argument forms next to the existing ones and have the old forms delegate with a null filter. I take the second route. The arities differ, so overload resolution stays unambiguous, and existing calls keep their results. The new forms are abstract on the interface, as the existing ones are. That is fine as long as Disconnected and Connected are the only implementations, which is probably the case, though it still has to be checked for test doubles.

The matching rule belongs in one place, so both modes agree. I put it as a private static method on the interface itself. Java allows private static interface methods, and the nested classes can call it unqualified because they are members of the interface. The rule is as follows. A null or blank filter matches everything, so the delegating forms behave exactly as before. Otherwise the filter is stripped of surrounding whitespace, both sides are lower-cased with `Locale.ROOT`, and the path must contain the filter. A repository with a null path matches only a null or blank filter. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, and it needs the one new import, `java.util.Locale`.

I filter on `getPath()` only, not on origin or branch. Path is what a person types when looking for a repository. Origin is nearly always the same host across the whole list, so it would make a short filter such as "git" match everything. If matching on other fields is wanted later, it can go into the same helper.

For Disconnected, the existing javadoc says the list is fetched when the method is called rather than on subscription, and the count comment says `Mono.just` reads the lister at once. I keep both properties. The filtered `findRepositories` still builds `Flux.fromIterable(repositoryLister.describedRepositories())` eagerly, with a `filter` before `skip` and `take`. The filtered count streams the same collection, filters it, counts it and casts the long to int inside `Mono.just`, so it is still evaluated at call time. With a null filter that count equals the old `size()`. The unfiltered forms now just delegate, and their comment moves to where the behaviour actually lives.

For Connected, the filtered methods read the same volatile map as before, so they return nothing until a rebuild has published it, just like the unfiltered ones. The order is `flatMap`, `distinct`, `filter`, then either `skip`/`take` or `count`/`map(Long::intValue)`. Putting `filter` after `distinct` does not change the result set compared with the reverse order, but it means `distinct` sees every repository exactly as the unfiltered path does. The javadoc on both methods gets a sentence about the filter's position relative to paging and de-duplication, so it stays true.

Here is a concrete case in Disconnected, with the lister returning repositories at paths "org/web-app", "org/Web-Api" and "org/ops". Today, `findRepositories(all, email, 0, 10)` gives all three and `countRepositories(all)` gives 3, and nothing else can be asked for. With the new forms, `findRepositories(all, email, "web", 0, 10)` gives "org/web-app" and "org/Web-Api", because matching ignores case. `countRepositories(all, "web")` gives 2. `findRepositories(all, email, " WEB ", 1, 1)` gives only "org/Web-Api": the filter is stripped and lower-cased, the two matches are paged, and the second one is taken. A filter of "" or "   " gives the same three repositories as today.

In Connected, suppose repository A is filed under organizations X and Y, B only under X, and A's path contains "api" while B's does not. Then `countRepositories(hierarchyOfXandY, "api")` is 1, not 2, because `distinct` has already merged A's two appearances before the filter runs. The unfiltered count over the same hierarchy stays 2, as today.

Edge cases worth pinning down in tests are these. A null filter and a blank filter must each equal the unfiltered result, both in content and in order. Case and surrounding whitespace in the filter must be ignored. Offset and limit must count only matches, so offset 1 and limit 1 over two matches yields the second match. A repository with a null path must be skipped by any non-blank filter rather than throwing. In Connected, the filtered count must equal the size of the filtered, unpaged listing, including for repositories reachable through several organizations, and both must be empty before the first rebuild. Existing tests that call the four-argument and one-argument forms should pass unchanged, since those now delegate with null.

Nothing else in the class needs to change. Organization lookups, the sync timer, the map rebuild and the GraphQL queries are untouched. The change adds query-side narrowing over data the service already holds; it adds no new state.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +64,31 @@
     Flux<Repository> findRepositories(Flux<Organization> hierarchy, String organizationId, int offset, int limit);
 
     Mono<Integer> countRepositories(Flux<Organization> hierarchy);
+
+    /**
+     * Same as {@link #findRepositories(Flux, String, int, int)}, except that only repositories whose
+     * path contains pathFilter, ignoring case and surrounding whitespace, are kept, and paging
+     * applies after that filtering. A null or blank filter keeps every repository.
+     */
+    Flux<Repository> findRepositories(Flux<Organization> hierarchy, String organizationId, String pathFilter,
+                                      int offset, int limit);
+
+    /**
+     * Counts the repositories that the filtered findRepositories would page over.
+     */
+    Mono<Integer> countRepositories(Flux<Organization> hierarchy, String pathFilter);
+
+    /**
+     * True when the filter is null or blank, or when the repository's path contains the stripped
+     * filter, ignoring case. A repository without a path matches only a null or blank filter.
+     */
+    private static boolean matchesPath(Repository repository, String pathFilter) {
+        if (pathFilter == null || pathFilter.isBlank()) {
+            return true;
+        }
+        String path = repository.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).contains(pathFilter.strip().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Retrieve the default commit options without relying on existing state.
@@ -124,16 +150,34 @@
         @Override
         public Flux<Repository> findRepositories(
                 Flux<Organization> hierarchy, String organizationId, int offset, int limit) {
+            return findRepositories(hierarchy, organizationId, null, offset, limit);
+        }
+
+        /**
+         * Filters the lister's list by path before paging, so offset and limit count matching
+         * repositories only. Like the unfiltered form, the list is fetched when the method is called.
+         */
+        @Override
+        public Flux<Repository> findRepositories(
+                Flux<Organization> hierarchy, String organizationId, String pathFilter, int offset, int limit) {
             return Flux.fromIterable(repositoryLister.describedRepositories())
+                    .filter(repository -> matchesPath(repository, pathFilter))
                     .skip(offset)
                     .take(limit);
         }
 
         @Override
         public Mono<Integer> countRepositories(Flux<Organization> hierarchy) {
+            return countRepositories(hierarchy, null);
+        }
+
+        @Override
+        public Mono<Integer> countRepositories(Flux<Organization> hierarchy, String pathFilter) {
             // Mono.just evaluates its argument at once, so the lister is read when
             // countRepositories is called.
-            return Mono.just(repositoryLister.describedRepositories().size());
+            return Mono.just((int) repositoryLister.describedRepositories().stream()
+                    .filter(repository -> matchesPath(repository, pathFilter))
+                    .count());
         }
 
         @Override
@@ -347,8 +391,19 @@
          */
         @Override
         public Flux<Repository> findRepositories(Flux<Organization> hierarchy, String organizationId, int offset, int limit) {
+            return findRepositories(hierarchy, organizationId, null, offset, limit);
+        }
+
+        /**
+         * The path filter applies after de-duplication and before paging, so a repository reached
+         * through several organizations is matched once and offset and limit count matches only.
+         */
+        @Override
+        public Flux<Repository> findRepositories(Flux<Organization> hierarchy, String organizationId, String pathFilter,
+                                                 int offset, int limit) {
             return hierarchy.flatMap(org -> Flux.fromIterable(organizationRepositoryMap.getOrDefault(org.getId(), List.of())))
                     .distinct()
+                    .filter(repository -> matchesPath(repository, pathFilter))
                     .skip(offset)
                     .take(limit);
         }
@@ -495,8 +550,18 @@
          */
         @Override
         public Mono<Integer> countRepositories(Flux<Organization> hierarchy) {
+            return countRepositories(hierarchy, null);
+        }
+
+        /**
+         * Counts the repositories that the filtered findRepositories would page over, applying
+         * the path filter after the same de-duplication.
+         */
+        @Override
+        public Mono<Integer> countRepositories(Flux<Organization> hierarchy, String pathFilter) {
             return hierarchy.flatMap(org -> Flux.fromIterable(organizationRepositoryMap.getOrDefault(org.getId(), List.of())))
                     .distinct()
+                    .filter(repository -> matchesPath(repository, pathFilter))
                     .count()
                     .map(Long::intValue);
         }
